Callers can only learn whether permissions are held by running the full request flow. That flow may show a rationale or a system dialog. Screens that only want to enable or hide a feature need a silent check. It should expand group names and ignore undeclared permissions just as the request does.

Today the only public entry point that looks at permission state is the builder. permission() expands group names and keeps the declared ones. request() then sorts them with ContextCompat.checkSelfPermission against Utils.getApp(). As soon as anything is missing it goes on to the rationale listener or to ActivityCompat.requestPermissions on the top activity. A caller that just wants to know "do I already have the camera?" has no way to ask without risking a prompt. It would have to repeat the group expansion and manifest filtering itself, which it cannot do because expand and declaredPermissions are private.

I want a static isGranted(String... names) that reuses the constructor: new PermissionUtils(names).permissions holds exactly the set that request() would work on. The method returns false on the first one that is not held and true otherwise. This keeps it consistent with request(). It returns true precisely when request() would call onGranted without asking anyone. That includes skipping undeclared names, which can never be granted and are already silently dropped there. I could check each raw name directly instead, but then "android.permission-group.CAMERA" would be tested as a literal permission name and always fail. Results would also disagree with request() for undeclared names.

The single-permission check moves into a private helper so both paths use the same test. Its comment about needing no activity moves with it. I name the helper isHeld rather than overloading isGranted, so that a one-argument call inside the class cannot quietly skip the manifest filter.

Examples: with CAMERA declared and granted, isGranted("android.permission-group.CAMERA") expands to android.permission.CAMERA and returns true. With it declared but not granted, it returns false and nothing is shown. Currently both cases can only be learned through request(), and the second one opens a system dialog. Edge cases: no names, or only undeclared ones, give an empty set and true, matching the empty onGranted report. request() behaves exactly as before. A test should pin down the group expansion and the undeclared-name skip.

@@ -116,8 +116,7 @@
      */
     public void request() {
         for (String p : permissions) {
-            // The check uses the application, so it needs no activity.
-            if (ContextCompat.checkSelfPermission(Utils.getApp(), p) == PackageManager.PERMISSION_GRANTED) {
+            if (isHeld(p)) {
                 granted.add(p);
             } else {
                 toRequest.add(p);
@@ -215,6 +214,23 @@
     }
 
     /**
+     * 不弹窗, 只检查是否已全部授予. Names are expanded and filtered exactly as permission() does, so
+     * this returns true precisely when request() would report onGranted without asking; names the
+     * manifest does not declare are skipped, as there.
+     */
+    public static boolean isGranted(String... names) {
+        for (String p : new PermissionUtils(names).permissions) {
+            if (!isHeld(p)) return false;
+        }
+        return true;
+    }
+
+    // The check uses the application, so it needs no activity.
+    private static boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Only exact group names listed in GROUPS expand. An unknown group name or a plain permission
      * comes back as a one-element list, which the constructor keeps only if the manifest declares
      * it.
